In the RCPA history list adapter, the knowledge of how one record fills one row is split. The row holder finds its text views, but the adapter reaches into the holder to set them and fetches the same list entry separately for each view. The surrounding methods also carry more ceremony than their work needs. Please tidy this so that the row is responsible for showing its own record and the adapter only picks which record goes where. What appears on screen, the handling of a missing list and the way screens construct the adapter must all stay the same.

The job of this adapter is small: take a chemist history record and show its party name and brand list in a row. Today that job is divided between two classes. The ViewHolder constructor finds ActivitySummTitle and ActivitySummCount, while onBindViewHolder, in the adapter, decides which getter feeds which of them. To learn what a row displays I have to read both, and the field names don't help, because ActivitySummCount actually receives the result of getBrandList.

The split also causes a small duplication. Each of the two binding statements starts from the holder and then calls detailingClassList.get(i) again, so the same entry is looked up twice per bind. The cost is trivial, but the repetition comes from the adapter working on the holder's fields from outside. If a third value were ever shown, the natural move would be to copy the whole expression once more.

I want the holder to accept a record and fill itself. A bind method on ViewHolder taking a HistoryRCPAChemistResponseDO puts the view lookups and the assignments a few lines apart in one class, and onBindViewHolder shrinks to choosing the entry at position i and handing it over. A local variable in onBindViewHolder would remove the double lookup too, and it would be a smaller step, but the adapter would still be handling the holder's views directly, which is the actual awkwardness. Moving the assignments solves both at once.

The rest of the class has the same kind of excess, so I trim it in the same pass. The two overrides spell out RCPA_DocWise_RecyclerViewAdapter.ViewHolder although the nested type is in scope by its short name. The holder is stored in a local only to be returned on the next line. The item count needs five lines of branching to choose between a size and zero, and the findViewById results are cast to TextView even though the generic signature in the platform version that androidx needs already infers that type. None of this alters what the methods return.

Take a list of two records, the second with party name "P2" and brand list "A, B". Binding position 1 today calls get(1) for the title and get(1) again for the other view, leaving "P2" in ActivitySummTitle and "A, B" in ActivitySummCount. After the change get(1) runs once, bind receives that record, and the same two texts land in the same two views in the same order. For the count, a null list gives 0 through the else branch now and 0 through the conditional expression afterwards, while this two-entry list gives 2 both ways.

Two edge cases deserve a check. If an entry in the list is itself null, the present code fails with a NullPointerException on getPartyName, and the new code fails on the same call, only one frame deeper inside bind. I keep that as it is, since hiding a bad entry would be a change in behaviour rather than a tidy-up. The other case is recycling: both views are assigned unconditionally on every bind, before and after, so a reused row cannot keep text from its previous record. I note that on the new method, because it is the property a later author could break by making one assignment conditional.

I deliberately leave some things alone. ViewHolder stays a public inner class and its two fields keep their names, even the misleading one, because other code may refer to them; a short comment on each says what it holds. Making the class static is tempting, but it changes how the type can be instantiated from outside and isn't needed here. FragmentCustHistory and ShowRepFullViewHistAct both build the adapter from a context and a list, and that constructor is unaffected. The new method is package-private, since only the adapter has a reason to call it.

The comment at the top of the file has to move with the code. It says that onBindViewHolder fills the views from the list entry, which would no longer be accurate once the holder does the filling, so I reword that sentence. The remark above the item count, that a null list counts as zero rows, still holds and stays.

A test should pin the visible result rather than the structure. Binding a holder to a record and reading both text views covers the mapping, and binding the same holder to a second record with different values shows that nothing lingers. Item counts for a null list, an empty list and a populated one cover the simplified expression.

@@ -1,8 +1,8 @@
 /*
  * Shows RCPA chemist history records in a RecyclerView, one row per record, each row showing the
  * record's party name and brand list. onCreateViewHolder inflates the row layout and wraps it in a
- * ViewHolder that looks up the two text views once. onBindViewHolder then fills those views from
- * the list entry at the given position.
+ * ViewHolder that looks up the two text views once. onBindViewHolder then passes the list entry at
+ * the given position to that holder, which fills its own views from it.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.RecyclerViewAdapters;
 
@@ -34,43 +34,49 @@
     }
 
     @Override
-    public RCPA_DocWise_RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attach false applies its layout params while leaving attachment
         // to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rcpa_docwise_row, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RCPA_DocWise_RecyclerViewAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.ActivitySummTitle.setText(detailingClassList.get(i).getPartyName());
-        viewHolder.ActivitySummCount.setText(detailingClassList.get(i).getBrandList());
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(detailingClassList.get(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called on it.
-        if (detailingClassList != null) {
-            return detailingClassList.size();
-        } else {
-            return 0;
-        }
+        return detailingClassList == null ? 0 : detailingClassList.size();
     }
 
+    /**
+     * Owns one row: finds its text views and decides which part of a record each of them shows.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Shows the party name.
         TextView ActivitySummTitle;
+        // Shows the brand list, despite its name.
         TextView ActivitySummCount;
 
         public ViewHolder(View view) {
             super(view);
 
             // The lookups run once per holder, so rebinding a recycled row reuses these views.
-            ActivitySummTitle = (TextView) view.findViewById(R.id.tv_input_title);
-            ActivitySummCount = (TextView) view.findViewById(R.id.tv_SamplingQuantity);
+            ActivitySummTitle = view.findViewById(R.id.tv_input_title);
+            ActivitySummCount = view.findViewById(R.id.tv_SamplingQuantity);
+        }
 
-
+        /**
+         * Shows the given record in this row. Both views are set on every call, so a recycled row
+         * keeps nothing from the record it showed before.
+         */
+        void bind(HistoryRCPAChemistResponseDO historyRecord) {
+            ActivitySummTitle.setText(historyRecord.getPartyName());
+            ActivitySummCount.setText(historyRecord.getBrandList());
         }
     }
 }
